The meltdown cloud placement repeats the "middle of the block" offset for each coordinate in two places. It also recomputes the constant ring reach on every loop pass. Simplify this so cloud positions are derived once from one centre, with exactly the same clouds spawned as today.

`spread` places one central cloud and then, for radii above `CLOUD_RADIUS`, a ring of capped clouds. Both spots build their positions from `centre.getX() + 0.5`, `centre.getY() + 0.5` and `centre.getZ() + 0.5` written out inline. The ring loop also declares `reach = radius - CLOUD_RADIUS * 0.5` inside the loop body. That value does not depend on `i`, so it is recomputed for every cloud, and it sits between the angle and the call it feeds. The result is a five-line `cloud(...)` call in which the real variation, the cosine and sine offsets, is hard to pick out.

I want to compute the block-centre coordinates once as locals `x`, `y` and `z` right after the early returns. Both the central call and the ring call then use them. `reach` moves above the loop with its explanatory comment, since it is a property of the whole ring and not of one cloud. I considered changing `cloud` to take a `BlockPos` plus offsets, but the ring positions are fractional doubles. Passing plain doubles keeps `cloud` unchanged and keeps the refactor local to `spread`.

Behaviour must stay bit-for-bit the same. Java evaluates `centre.getX() + 0.5 + Math.cos(angle) * reach` as `(centre.getX() + 0.5) + (Math.cos(angle) * reach)`, which is exactly `x + Math.cos(angle) * reach`, so the doubles are identical. The angle expression and the `ring` count stay untouched, and so do the radius cap, the duration and the effect. Callers of `spread` in the reactor controller and the tests see no difference. A test could pin the cloud count and positions for a radius above the cap, but existing tests probably already exercise `spread`.

For example, take a centre of (10, 64, -3) and a radius of 15. Today the central cloud sits at (10.5, 64.5, -2.5) with radius 6. `ring` is 12, `reach` is 12, and the first ring cloud (i = 0) is at (22.5, 64.5, -2.5). With the new lines, `x`, `y` and `z` are 10.5, 64.5 and -2.5, and the same 12 ring clouds land at the same points. With a radius of 4, only the central cloud spawns, at the same place with radius 4.

@@ -65,25 +65,25 @@
 
         // Minutes to ticks, for example 5 minutes gives 6000 ticks.
         int duration = minutes * 60 * 20;
-        // Centred on the middle of the block, with the radius capped at CLOUD_RADIUS.
-        cloud(level, centre.getX() + 0.5, centre.getY() + 0.5, centre.getZ() + 0.5,
-                (float) Math.min(radius, CLOUD_RADIUS), duration, effect);
+        // Every cloud is placed relative to the middle of the block.
+        double x = centre.getX() + 0.5;
+        double y = centre.getY() + 0.5;
+        double z = centre.getZ() + 0.5;
+        // The central cloud, with the radius capped at CLOUD_RADIUS.
+        cloud(level, x, y, z, (float) Math.min(radius, CLOUD_RADIUS), duration, effect);
 
         // A radius beyond one cloud gets a ring of extra clouds around the centre.
         if (radius > CLOUD_RADIUS) {
             // The ceil is taken before multiplying by 4. For example, a radius of 15 gives
             // ceil(2.5)=3, so 12 clouds.
             int ring = (int) Math.ceil(radius / CLOUD_RADIUS) * 4;
+            // Places ring centres half a cloud inside the radius. For a radius of 15 the reach
+            // is 12, so the outer edges reach 18.
+            double reach = radius - CLOUD_RADIUS * 0.5;
             for (int i = 0; i < ring; i++) {
                 // Spaces the clouds evenly around a full circle.
                 double angle = (Math.PI * 2 / ring) * i;
-                // Places ring centres half a cloud inside the radius. For a radius of 15 the reach
-                // is 12, so the outer edges reach 18.
-                double reach = radius - CLOUD_RADIUS * 0.5;
-                cloud(level,
-                        centre.getX() + 0.5 + Math.cos(angle) * reach,
-                        centre.getY() + 0.5,
-                        centre.getZ() + 0.5 + Math.sin(angle) * reach,
+                cloud(level, x + Math.cos(angle) * reach, y, z + Math.sin(angle) * reach,
                         CLOUD_RADIUS, duration, effect);
             }
         }
